The wallet flow view model decides what to report for a response in several nested branches. The handling of a null body and of an empty list is written out twice, and the publish-then-end-the-reset step is repeated for success and failure. Anyone adjusting the rules for a refresh or an empty period must keep those copies in step by hand. Restructure the class so each rule is stated once and the response handling reads at a glance. Observers must see the same data, codes, messages and order as today, and public methods and constants stay as they are.

The success callback does three jobs at once. It works out whether the response holds any records, it moves the paging state forward, and it picks the status code that observers will read. These are interleaved across two levels of nesting, so to learn what an empty response reports I have to follow two separate paths and satisfy myself that they agree.

They do agree today. The branch for a present body with a null or empty list and the branch for a null body contain the same statements: mark the result successful, then set REFRESH if a reset is pending, otherwise set the error NODATA with its text. Only the indentation differs. The branch with records has a third copy of the REFRESH check. Nothing is wrong in the outcome; the weakness is that one rule lives in three places.

The end of both callbacks repeats as well. Each one sets the value on walletFlow and then clears isReset. That pairing matters, because a callback that published without clearing the flag would make the next successful page look like a fresh list. I want the pair to exist once, under a name that says it concludes a request.

The first step is to collapse the two empty cases. I take the record list as null when the body is null and otherwise from the body, and derive a single boolean that is true only for a non-null, non-empty list. That is the same condition the nested tests express together, so every response falls on the same side as before, and the body is only dereferenced for its page count when it is certainly present.

Moving the paging state forward then becomes its own small method beside the one that resets it. It sets isEnableLoadMore from pageNum against the total page count and increments pageNum afterwards. The order has to stay that way round, since comparing after the increment would stop one page early. I hand it the whole response object rather than a number, so the comparison keeps using the getter's result exactly as it does now, without my assuming a type for it.

Choosing the result goes into a second method that takes the records and the boolean. It sets the data or the success flag first, and the status code second. I keep that order deliberately: setError after setSuccessed(true) probably changes the success flag inside the result object, so swapping the calls could change what observers get. The NODATA case must still end with setError, as it does at present.

Take a first response after a reset with a non-empty list and a total of 3 pages. Under the present lines pageNum is 1, so isEnableLoadMore becomes true, pageNum becomes 2, the data is set and the code is REFRESH; the value is published and isReset turns false. Under the new lines the boolean is true, the paging method makes the same comparison and increment, the result method sets the data and then REFRESH, and the publishing method delivers it and clears the flag.

Now take a null body. With isReset true, the present outer else marks success and sets REFRESH; with isReset false it marks success and then calls setError with NODATA and 暂无数据. In the new form the record list is null, the boolean is false, paging is left alone, and the result method makes the same calls in the same order for each value of isReset. An empty list gives the same result through the same path, which is the point of the exercise.

The load-more path needs care. When no further page is known it publishes NOMORE directly and does not touch isReset. That can happen while a refreshed request is still outstanding, because the reset switches isEnableLoadMore off. If I routed NOMORE through the shared publishing method, it would clear the flag, and the first real page would arrive without REFRESH. SpendFragment clears its adapter on that code, so old rows could survive a refresh. I therefore share only the construction of the error result there and leave a comment explaining why.

The failure callback shares that same error construction and does go through the publishing method, since a failed request also ends the reset. The fallback text 网络异常 for an empty message stays in that callback: it belongs to network failures, and putting it in the shared builder would give NOMORE a rule it has no use for. The supplied error code passes through untouched.

There is a smaller redundancy in the request method. Both of its callers pass year and month, which are already the object's own state, and the parameters then shadow the fields of the same name. Dropping the parameters removes a suggestion that a request might be made for some other period. The values are still read when the request method runs, on the same thread of execution as the call, so the period requested is unchanged.

I considered folding everything into one method taking a code, a message, a list and a flag for clearing the reset. It would save a few more lines, but every call would carry arguments that mean nothing to it, and the difference between answering a request and reporting NOMORE would shrink to a boolean. Small methods with one purpose each suit this class better. I also leave the sequence check in both callbacks, because it has to return before any state is read or changed.

One ordering detail is worth preserving: the value is published before isReset is cleared. An observer running synchronously therefore still sees the flag pending, and if it starts another refresh from inside its callback, the flag is cleared afterwards, exactly as happens now. That is a questionable corner, but altering it would change results, and this work is meant to change none. Keeping the pair in one method at least means it can be revisited in one spot later.

Tests should pin the table of outcomes: records, empty list and null body, each with and without a pending reset, checking the data, success flag, code and message. Two sequences deserve their own cases. One loads up to the last page and confirms that the next load-more gives NOMORE. The other calls load-more between a refresh and its response and confirms that the response still carries REFRESH. A failure with an empty message, followed by a successful page, should show the fallback text and then a page without REFRESH.

@@ -59,7 +59,7 @@
 
     public void freshWalletFlow() {
         resentLoadMoreStatus();
-        getWalletFlow(year, month);
+        getWalletFlow();
     }
 
     /**
@@ -67,11 +67,11 @@
      */
     public void loadMoreWalletFlow() {
         if (isEnableLoadMore) {  //可加载更多
-            getWalletFlow(year, month);
+            getWalletFlow();
         } else {  //加载全部完成
-            LiveDataResult<List<WalletRecordDetail>> data = new LiveDataResult<>();
-            data.setError(NOMORE, "已加载全部");
-            walletFlow.setValue(data);
+            // Published directly: this answers no request, so a reset that is still waiting for
+            // its first response must stay pending.
+            walletFlow.setValue(buildErrorResult(NOMORE, "已加载全部"));
         }
     }
 
@@ -86,11 +86,55 @@
         isReset = true;
     }
 
+    /**
+     * Advances the paging state after a non-empty page. For example, with totalPage 3, page 1
+     * leaves loading enabled and moves pageNum to 2. On page 3, 3 < 3 is false, so the next
+     * loadMore emits NOMORE instead of requesting page 4.
+     */
+    private void moveToNextPage(WalletFlowV1 walletFlowV1) {
+        isEnableLoadMore = pageNum < walletFlowV1.getTotalPage();
+        pageNum++;
+    }
+
     public BallTicketListVM(Application application) {
         super(application);
     }
 
-    private void getWalletFlow(int year, int month) {
+    /**
+     * Builds the result of a successful response. After a reset it always carries REFRESH, even
+     * without records. Otherwise a response without records carries NODATA, and one with records
+     * gets no status code.
+     */
+    private LiveDataResult<List<WalletRecordDetail>> buildPageResult(List<WalletRecordDetail> records, boolean hasRecords) {
+        LiveDataResult<List<WalletRecordDetail>> data = new LiveDataResult<>();
+        if (hasRecords) {
+            data.setData(records);
+        } else {
+            data.setSuccessed(true);
+        }
+        if (isReset) {
+            data.setErrorCode(REFRESH);
+        } else if (!hasRecords) {
+            data.setError(NODATA, "暂无数据");
+        }
+        return data;
+    }
+
+    private LiveDataResult<List<WalletRecordDetail>> buildErrorResult(int errCode, String errMsg) {
+        LiveDataResult<List<WalletRecordDetail>> data = new LiveDataResult<>();
+        data.setError(errCode, errMsg);
+        return data;
+    }
+
+    /**
+     * Delivers the outcome of a request, success or failure, and ends a pending reset.
+     */
+    private void publishResponse(LiveDataResult<List<WalletRecordDetail>> data) {
+        walletFlow.setValue(data);
+        isReset = false;
+    }
+
+    private void getWalletFlow() {
         // Captured for each request. Both callbacks compare it with the current requestSeq, so a
         // response is dropped if freshWalletFlow ran after this request started.
         final int seq = requestSeq;
@@ -100,39 +144,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                LiveDataResult<List<WalletRecordDetail>> data = new LiveDataResult<>();
-                if (walletFlowV1 != null) {
-                    if (walletFlowV1.getList() != null && !walletFlowV1.getList().isEmpty()) {
-                        // For example, with totalPage 3, page 1 leaves loading enabled and moves
-                        // pageNum to 2. On page 3, 3 < 3 is false, so the next loadMore emits
-                        // NOMORE instead of requesting page 4.
-                        isEnableLoadMore = pageNum < walletFlowV1.getTotalPage();
-                        pageNum++;
-                        data.setData(walletFlowV1.getList());
-                        if (isReset) {
-                            data.setErrorCode(REFRESH);
-                        }
-                    } else {
-                        // An empty list or a null body leaves pageNum and isEnableLoadMore
-                        // unchanged. After a reset it still reports success with REFRESH;
-                        // otherwise it reports NODATA.
-                        data.setSuccessed(true);
-                        if (isReset) {
-                            data.setErrorCode(REFRESH);
-                        } else {
-                            data.setError(NODATA, "暂无数据");
-                        }
-                    }
-                } else {
-                    data.setSuccessed(true);
-                    if (isReset) {
-                        data.setErrorCode(REFRESH);
-                    } else {
-                        data.setError(NODATA, "暂无数据");
-                    }
+                // A null body counts as an empty list. Neither changes pageNum or isEnableLoadMore.
+                List<WalletRecordDetail> records = walletFlowV1 == null ? null : walletFlowV1.getList();
+                boolean hasRecords = records != null && !records.isEmpty();
+                if (hasRecords) {
+                    moveToNextPage(walletFlowV1);
                 }
-                walletFlow.setValue(data);
-                isReset = false;
+                publishResponse(buildPageResult(records, hasRecords));
             }
 
             @Override
@@ -140,12 +158,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                LiveDataResult<List<WalletRecordDetail>> data = new LiveDataResult<>();
                 // An empty error message is replaced by a fixed fallback text, so observers always
                 // get a message.
-                data.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
-                walletFlow.setValue(data);
-                isReset = false;
+                publishResponse(buildErrorResult(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg));
             }
         }));
     }
